Reference rows in the backlinks list often fail to describe the block they stand for. A Ref row shows its target's title but drops the target's collection properties, and it shows an empty title when the target is an untitled page. A record with no title starts with a bare " | ", even when it is a page that has a default title, and empty properties leave stray separators. A plain row can also keep the Ref marker of the row its view held before. Titles, properties and icons should always match the block being shown.

The bind method decides what a row says in two steps. It first builds `contentStr`, with one branch for Ref blocks and another for everything else. It then derives `cachedBlockTitle`, which substitutes a default title when the parsed text is empty. The two steps disagree about which block they describe, and most of the wrong titles come from that disagreement.

For a Ref block, the first branch resolves the target with `getRefBlock()` and parses the target's segments. It never looks at `collectionProperties`, because only the other branch appends them. A record titled "Task" with properties "A" and "B" therefore reads "Task | A | B" when it appears directly, but only "Task" when it appears through a Ref block.

The fallback then tests `blockDTO.isNavPage` and calls `blockDTO.getDefaultTitle()`, where `blockDTO` is the Ref block and not its target. If the target is an untitled page, `contentStr` is empty and the question goes to the wrong block. A Ref block is probably not a navigation page itself, so the row ends up with an empty builder. Asking the target instead gives the default title that a direct row for the same page gets.

The order of the steps causes another fault. Properties are appended inside `apply`, before anything checks whether the title is empty. For an untitled record with properties "A" and "B", the builder becomes " | A | B", which is no longer empty, so the default title is never considered. The separator is also written before each non-null property, whatever that property parses to. The title "Task" with properties "A", an empty text and "B" comes out as "Task | A |  | B".

The last fault concerns the icons. The Ref case makes both `blockIcon` and `refIcon` visible, but the `else` case hides only `blockIcon`. The RecyclerView reuses holders, so a view that last showed a Ref row and is then bound to a plain block keeps `refIcon` on screen. A bind has to set every view whose state depends on the row, and this one is missed.

I want a single answer to the question of which block a row describes. A small private extension on `BacklinkEntity`, `shownBlock()`, returns the Ref target, or the block itself when it is not a Ref or the target cannot be resolved. The title, the default title, the properties and the icon of a Ref row then all start from that value. This keeps the existing fallback for an unresolved target, since the Ref block still stands in for it.

The smaller alternative is to copy the property loop into the Ref branch and replace `blockDTO` with `refBlock` in the fallback. That would leave two loops to keep in step, and the default title would still be checked after the properties are appended. The mistakes come from having two parallel paths, so I prefer one path in a `buildTitle` function. Its order is fixed: parse the title, apply the default if the title is empty, return early for headers, and then append properties.

Appending goes through a helper, `appendProperty`, which ignores an empty property and writes " | " only when the title already has text. The untitled record with "A" and "B" now reads "A | B" if it is not a navigation page. If it is one, it reads as its default title followed by " | A | B". The "Task" example with an empty middle property becomes "Task | A | B", and a direct record with a title where every property has text reads exactly as it does today.

I test properties with `isEmpty()` and not with a blank check. Parsed text can carry spans, and a property drawn by a span may well sit on a whitespace placeholder. Dropping such a property could hide real content, whereas an empty builder certainly has nothing to draw. Null values are still skipped, and properties still follow map order.

Rows with indent 0 keep their title free of properties, as now, and still get the underline from `getUnderLineText`. The one difference for them is that a header whose current block is a Ref to an untitled page would also take the target's default title. Headers are probably ordinary pages, so I expect that case to be rare, and the result is right when it occurs.

The rewriting of link spans moves out of the bind method into `flattenLinks`, because it is the last stage of the reference title and belongs next to the function that builds it. Its steps stay in order: clear the segment text, insert the block span over the same range, remove the inline span, and then strip each `ClickableSpan`. The extra call `removeSpan(ClickableSpan::class.java)` does not come along. It passes the class object, which is never attached as a span, so it has no effect. Ref rows now run their property text through this stage too, so links inside those properties are treated as they are on a direct row.

Resolving the target costs no more than before. A Ref row currently calls `getRefBlock()` once for the text and once for the icon. It will call it once in the bind method and once in `buildTitle`. I could pass the resolved block into `buildTitle`, but taking the row keeps the indent check and the block choice together. The early return on a missing `shownBlock()` sits beside the existing check on `item.current` and cannot fire once that check has passed.

Nothing outside the adapter needs to change. `PageRefFootView` creates it with only a fragment, and `PageRefFootViewBacklinksDataObserver` receives it as a constructor argument. Both keep working, because the constructor stays as it is and every new function is private. The opening comment about reference rows should also say that a Ref block is presented as its target and that the title is followed by properties.

Tests should pin down the composed text for a direct record and for a Ref to the same record, and expect the two to be equal. They should also cover an untitled page reached through a Ref, an untitled record with properties, and an empty property between two filled ones. For the icons, the useful test binds one holder to a Ref row and then to a plain row, and checks that `refIcon` and `blockIcon` are both gone. A fresh holder might not reveal that fault.

@@ -3,6 +3,8 @@
  * Rows with indent 0 act as page headers: they show an open or closed arrow, the block icon and an
  * underlined medium-weight title. Every other row is a referenced block: it shows its number, a
  * cancel-reference button, a divider and a flattened title with link and click spans rewritten.
+ * A Ref block is presented as the block it points to, and the title of a referenced block is
+ * followed by the texts of its collection properties.
  * Taps on the arrow and the cancel button go through the holder's child-click binding.
  */
 package com.next.space.cflow.editor.ui.adapter
@@ -37,6 +39,9 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
+// Stands between the title of a referenced block and each of its collection properties.
+private const val PROPERTY_SEPARATOR = " | "
+
 /**
  * 反链适配器
  */
@@ -65,6 +70,16 @@
 
     val closeIds =  mutableSetOf<String>()
 
+    // The block a row describes: the target of a Ref block, or the block itself when it is not a
+    // Ref or when getRefBlock returns null. Null only when the row has no current block.
+    private fun BacklinkEntity.shownBlock() = current?.let { block ->
+        if (block.type == BlockType.Ref) {
+            block.getRefBlock() ?: block
+        } else {
+            block
+        }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?, viewType: Int): AdapterItemBacklinkPageBinding {
         // Passing false leaves attaching the view to the RecyclerView.
         return AdapterItemBacklinkPageBinding.inflate(inflater,viewGroup,false)
@@ -73,7 +88,8 @@
     override fun onBindHolder(holder: XXFViewHolder<AdapterItemBacklinkPageBinding, BacklinkEntity>?, item: BacklinkEntity?, index: Int) {
         // Any missing item, block, holder or binding returns before any view is touched.
         if (item == null) return
-        var blockDTO = item.current ?: return
+        val blockDTO = item.current ?: return
+        val shownBlock = item.shownBlock() ?: return
         if (holder == null) return
         val binding = holder.binding ?: return
 
@@ -81,41 +97,7 @@
 
 
 
-        // A Ref block shows the text of the block it points to, falling back to the Ref block
-        // itself when getRefBlock returns null.
-        val contentStr = if (item.current?.type == BlockType.Ref) {
-            val refBlock = blockDTO.getRefBlock() ?: blockDTO
-            EditorProvider.instance.parseSpanData(refBlock.uuid, refBlock.data?.segments, binding.tvTitle, null)
-        } else {
-              EditorProvider.instance.parseSpanData(blockDTO.uuid, blockDTO.data?.segments, binding.tvTitle, null).apply{
-                  // Collection property text is added only on non-header rows, in map order, and
-                  // null values are skipped; for example, title "Task" with properties "A" and "B"
-                  // becomes "Task | A | B".
-                  if (blockDTO.data?.collectionProperties?.isNotEmpty() == true  && item.indent != 0) {
-                      val collections = blockDTO.data?.collectionProperties?.map { entry ->
-                          entry.value?.let { segments -> EditorProvider.instance.parseSpanData(blockDTO.uuid, segments, binding.tvTitle, null) }
-                      }
-                      collections?.forEach { collectionContent ->
-                          collectionContent?.let {
-                              this.append(" | ")
-                              this.append(it)
-                          }
-                      }
-                  }
-              }
-        }
-
-        // Empty parsed text shows the default title for navigation pages and stays empty for other
-        // blocks.
-        var cachedBlockTitle = if (contentStr.isEmpty()){
-            if (blockDTO.isNavPage) {
-                SpannableStringBuilder(blockDTO.getDefaultTitle())
-            } else {
-                SpannableStringBuilder()
-            }
-        } else {
-            contentStr
-        }
+        val title = buildTitle(binding, item)
 
         // Child clicks are bound again on every bind, so recycled holders keep forwarding taps on
         // these two views.
@@ -145,9 +127,7 @@
                 it.tvTitle.setFontAsHost(FontType.MEDIUM, fragment)
             }
 
-            binding.tvTitle.let { contentView ->
-                contentView.text = getUnderLineText(cachedBlockTitle)
-            }
+            binding.tvTitle.text = getUnderLineText(title)
         } else {
             // Reference row: the Ref marker icon and block icon show only for Ref blocks.
             binding.ivTriangle.makeGone()
@@ -158,9 +138,11 @@
             if (blockDTO.type == BlockType.Ref) {
                 binding.blockIcon.makeVisible()
                 binding.refIcon.makeVisible()
-                binding.blockIcon.setIcon(blockDTO.getRefBlock() ?: blockDTO)
+                binding.blockIcon.setIcon(shownBlock)
             } else {
+                // A recycled holder may have shown a Ref row before, so both icons are hidden.
                 binding.blockIcon.makeGone()
+                binding.refIcon.makeGone()
             }
             // The separator view shows when the next row's pageId differs from this one, closing
             // off each page group.
@@ -173,32 +155,65 @@
             binding.tvNumber.text = item.index.toString()
             binding.tvTitle.setFont(FontType.NORMAL)
 
-            cachedBlockTitle.let { mExpandTitle ->
-                val linkPageInlineSpanList = mExpandTitle.getSpans(0, mExpandTitle.length, LinkPageInlineSpan::class.java)
-                // Each inline page-link span has its segment text cleared, then is inserted again
-                // as a block span over the same range, and the old span is removed.
-                linkPageInlineSpanList.forEach { linkPageInlineSpan ->
-                    val spanS = mExpandTitle.getSpanStart(linkPageInlineSpan)
-                    val spanE = mExpandTitle.getSpanEnd(linkPageInlineSpan)
-                    linkPageInlineSpan.segmentDTO.text = ""
-                    mExpandTitle.insertAsBlockSpan(binding.tvTitle, linkPageInlineSpan.segmentDTO, spanS, spanE,false)
-                    mExpandTitle.removeSpan(linkPageInlineSpan)
-                }
-
-                // Every ClickableSpan left after that rewrite is stripped, including any just
-                // inserted that is of that type.
-                mExpandTitle.getSpans(0, mExpandTitle.length, ClickableSpan::class.java).forEach {
-                    mExpandTitle.removeSpan(it)
-                }
-
-                mExpandTitle.removeSpan(ClickableSpan::class.java)
-                binding.tvTitle.text = mExpandTitle
-            }
-
-        }
-
-    }
-
+            binding.tvTitle.text = flattenLinks(binding, title)
+
+        }
+
+    }
+
+
+    // Builds the text of a row from its shown block. Header rows get the title alone. Reference
+    // rows also get the collection properties, in map order, with null and empty ones skipped; for
+    // example, title "Task" with properties "A", "" and "B" becomes "Task | A | B".
+    private fun buildTitle(binding: AdapterItemBacklinkPageBinding, item: BacklinkEntity): SpannableStringBuilder {
+        val shownBlock = item.shownBlock() ?: return SpannableStringBuilder()
+        val parsedTitle = EditorProvider.instance.parseSpanData(shownBlock.uuid, shownBlock.data?.segments, binding.tvTitle, null)
+
+        // The default title is chosen before any property is added, so an untitled navigation page
+        // keeps it even when it has properties. Other untitled blocks start out empty.
+        val title = when {
+            parsedTitle.isNotEmpty() -> parsedTitle
+            shownBlock.isNavPage -> SpannableStringBuilder(shownBlock.getDefaultTitle())
+            else -> SpannableStringBuilder()
+        }
+        if (item.indent == 0) return title
+
+        shownBlock.data?.collectionProperties?.forEach { entry ->
+            entry.value?.let { segments ->
+                appendProperty(title, EditorProvider.instance.parseSpanData(shownBlock.uuid, segments, binding.tvTitle, null))
+            }
+        }
+        return title
+    }
+
+    // An empty property adds nothing, and the separator is left out while the title is still empty.
+    private fun appendProperty(title: SpannableStringBuilder, property: CharSequence) {
+        if (property.isEmpty()) return
+        if (title.isNotEmpty()) {
+            title.append(PROPERTY_SEPARATOR)
+        }
+        title.append(property)
+    }
+
+    // Changes the given builder in place and returns it.
+    private fun flattenLinks(binding: AdapterItemBacklinkPageBinding, title: SpannableStringBuilder): SpannableStringBuilder {
+        // Each inline page-link span has its segment text cleared, then is inserted again as a
+        // block span over the same range, and the old span is removed.
+        title.getSpans(0, title.length, LinkPageInlineSpan::class.java).forEach { linkPageInlineSpan ->
+            val spanS = title.getSpanStart(linkPageInlineSpan)
+            val spanE = title.getSpanEnd(linkPageInlineSpan)
+            linkPageInlineSpan.segmentDTO.text = ""
+            title.insertAsBlockSpan(binding.tvTitle, linkPageInlineSpan.segmentDTO, spanS, spanE,false)
+            title.removeSpan(linkPageInlineSpan)
+        }
+
+        // Every ClickableSpan left after that rewrite is stripped, including any just inserted that
+        // is of that type.
+        title.getSpans(0, title.length, ClickableSpan::class.java).forEach {
+            title.removeSpan(it)
+        }
+        return title
+    }
 
     // A null title gives a new empty builder. Otherwise the given builder is changed in place and
     // returned, with an underline span over its full length whose inclusive flags also cover text
